When the system destroys and recreates the message notification screen, for example on a rotation or after reclaiming it in the background, the chosen notes sub-type is lost. Someone reading the third sub-type comes back to the first one and has to find their tab again. The screen should return with the same sub-type selected in the tab row and its notes loaded from the first page. Only the sub-type needs remembering: scroll position, further pages and an open safety list need not be. A normal launch should still start on the first sub-type.

The selected notes sub-type lives in one field, typeSys, which starts at 1 and is changed only by the five notifi_type5x cases in the click handler. Each of those cases sets the number and then repaints the whole tab row by hand. The number is written nowhere that outlives the activity object, so a recreated instance begins again at 1.

The first request shows the effect. initData reads pos from the launch extras and calls getInfo with pageNum, pageSize, true, pos and typeSys. The extras come back with a recreated activity, so pos survives. typeSys is an ordinary field and does not, so the request always carries sub-type 1, as the comment above it says outright.

Take a user on a launch with pos 0 who taps notifi_type53. typeSys becomes 3, the third tab turns dark and bold, and the notes for sub-type 3 are requested. The activity is then destroyed and recreated. Under the present lines the new instance has typeSys at 1, initData requests sub-type 1, and nothing in it touches the tab colours, so the row appears as the layout draws it. With the new lines the saved 3 is back in typeSys before initData uses it, the request carries 3, and the third tab is drawn as selected.

Android already has a place for this kind of small screen state, the instance state bundle, so onSaveInstanceState writes typeSys there. It covers a configuration change as well as a process reclaimed in the background. Putting the number into the launch intent is tempting because initData already reads from it, but a changed intent is only reliable while the process lives. A shared preference would go too far the other way and carry the choice into unrelated later launches, which should still begin at the first sub-type.

When to read the value back matters more than where it is kept. onRestoreInstanceState runs after onStart, by which time the base class has probably already called initData and sent the request for sub-type 1. A second request would then be needed, and two refresh replies would compete to fill the same list. If the older one landed last, the third tab could sit above notes of the first sub-type.

For that reason I read the bundle in onCreate, ahead of super.onCreate. Field initialisers have run by then, so the saved number overwrites the default of 1 and is not overwritten in turn. Whatever point in its start-up the base class picks for initData, it finds the right typeSys and sends a single request. Reading an int from a bundle needs no views and no context, so nothing at that early point depends on the base class having done its work.

Restoring the number alone would leave the screen contradicting itself, with notes of sub-type 3 under a row that marks the first tab. So the row has to be drawable from a number. At present that drawing exists only as five long copies, one per case, each setting five text colours, five typefaces and five line images, with the selected position moving along by one.

I could get by without touching those copies by passing the matching tab view to onViewClicked during start-up. That would run the whole tap handling, including pageSize = 10 and its own getInfo call, on top of the request initData makes, which brings back the double request. A sixth copy with its own switch would be worse still. One method, drawSubTypeTabs, that takes the sub-type and paints all five tabs serves the taps and the restored start alike.

The method pairs the five TextViews with their five ImageViews in order and treats index type - 1 as selected. For type 2, index 1 gets 0xFF333333, Typeface.DEFAULT_BOLD and info_img, while indices 0, 2, 3 and 4 get 0xFF666666, Typeface.DEFAULT and info_img_fill. Those are the values the case for notifi_type52 sets today, and the other four cases follow the same pattern, so a tap looks just as it did. The switch in the visible list and the reload after it stay in the cases as they are.

In initData the drawing call goes inside the existing pos == 0 branch, beside the line that makes notifi_type5 visible. For any other pos the row is not revealed there, so painting it would serve nothing. On a normal launch with pos 0 the call paints the first tab as selected, the same look a tap on notifi_type51 gives. The layout probably starts out that way already, though it is worth a glance to confirm that no default colour differs.

The paging of a recreated screen stays that of any first load: page 1 with the initial pageSize of 20 and isRefresh true. I do not save pageNum, because the rows themselves are not saved, and resuming at page 3 without pages 1 and 2 would leave a hole at the top of the list. The same goes for the scroll position, which means little until the rows are back. After recreation a user lands at the start of the right sub-type, and that is the part that costs effort to find again.

Someone on the safety list at the moment of recreation still comes back to the notes, because initData always loads those. What differs is that the notes now belong to the last chosen sub-type instead of the first. I leave remembering the safety list out, since it would need its own saved flag and its own first request, and the sub-type is useful without it.

Entry into the screen needs no change elsewhere. The main activity and the profile fragment both start it with a bundle of extras, and a fresh start has no saved state, so onCreate leaves typeSys at 1 for them. If a saved bundle lacks the key, getInt falls back to the current field value, again 1. The comment on typeSys mentions only the tabs as its source and the one above the first request gives sub-type 1, so they are reworded to mention the restored value.

A test should launch with pos 0, tap notifi_type53, recreate the activity, and check that the new instance makes exactly one getInfo request, with typeSys 3, page 1 and size 20. It should also check that only the third tab has the dark colour and bold typeface. A second case should launch without saved state and expect sub-type 1. A third should tap each of the five tabs in turn and confirm that exactly one is drawn as selected each time, because a wrong order in either array is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,8 +142,24 @@
     private int pos = -1;
     /**
      * Sub-type 1 to 5 set by the notifi_type5x tabs; sent only with getInfo, never with getSafe.
+     * Saved with the instance state, so a recreated screen keeps the chosen sub-type.
      */
     private int typeSys = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first request in initData already carries it.
+        if (savedInstanceState != null) {
+            typeSys = savedInstanceState.getInt("typeSys", typeSys);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeSys", typeSys);
+    }
 
     @Override
     public InfoAtPresent initPresenter() {
@@ -289,10 +306,27 @@
         // Reads "pos" from the launch extras, defaulting to -1 when the key is absent, before the
         // first request so that request carries it.
         pos = getIntent().getExtras().getInt("pos", -1);
-        // First load: page 1, size 20, sub-type 1, replacing any rows.
+        // First load: page 1, size 20, replacing any rows; the sub-type is 1, or the one restored
+        // in onCreate when the screen is recreated.
         mPresenter.getInfo(pageNum, pageSize, true, pos, typeSys);
         if (pos == 0) {
+            drawSubTypeTabs(typeSys);
             notifi_type5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the tab of the given sub-type (1 to 5) as selected, with dark bold text and info_img,
+     * and the other four with grey regular text and info_img_fill.
+     */
+    private void drawSubTypeTabs(int type) {
+        TextView[] tabs = {notifi_type51, notifi_type52, notifi_type53, notifi_type54, notifi_type55};
+        ImageView[] lines = {notice51_line, notice52_line, notice53_line, notice54_line, notice55_line};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type - 1;
+            tabs[i].setTextColor(selected ? 0xFF333333 : 0xFF666666);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            lines[i].setImageResource(selected ? R.drawable.info_img : R.drawable.info_img_fill);
         }
     }
 
@@ -303,33 +337,11 @@
     @OnClick({R.id.notice, R.id.safety_information, R.id.notifi_type51, R.id.notifi_type52, R.id.notifi_type53, R.id.notifi_type54, R.id.notifi_type55})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The five sub-type cases differ only in the typeSys value and which tab is drawn as
-            // selected (dark bold text and info_img) while the other four get grey regular text
-            // and info_img_fill.
+            // The five sub-type cases differ only in the typeSys value, from which the tab row is
+            // redrawn.
             case R.id.notifi_type51:
                 typeSys = 1;
-
-                notifi_type51.setTextColor(0xFF333333);
-                notifi_type51.setTypeface(Typeface.DEFAULT_BOLD);
-                notice51_line.setImageResource(R.drawable.info_img);
-
-                notifi_type52.setTextColor(0xFF666666);
-                notifi_type52.setTypeface(Typeface.DEFAULT);
-                notice52_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type53.setTextColor(0xFF666666);
-                notifi_type53.setTypeface(Typeface.DEFAULT);
-                notice53_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type54.setTextColor(0xFF666666);
-                notifi_type54.setTypeface(Typeface.DEFAULT);
-                notice54_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type55.setTextColor(0xFF666666);
-                notifi_type55.setTypeface(Typeface.DEFAULT);
-                notice55_line.setImageResource(R.drawable.info_img_fill);
+                drawSubTypeTabs(typeSys);
                 // Each sub-type tab also makes the notes list and its refresh layout visible and
                 // hides the safety ones.
                 noticeRec.setVisibility(View.VISIBLE);
@@ -344,28 +356,7 @@
                 break;
             case R.id.notifi_type52:
                 typeSys = 2;
-
-                notifi_type51.setTextColor(0xFF666666);
-                notifi_type51.setTypeface(Typeface.DEFAULT);
-                notice51_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type52.setTextColor(0xFF333333);
-                notifi_type52.setTypeface(Typeface.DEFAULT_BOLD);
-                notice52_line.setImageResource(R.drawable.info_img);
-
-                notifi_type53.setTextColor(0xFF666666);
-                notifi_type53.setTypeface(Typeface.DEFAULT);
-                notice53_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type54.setTextColor(0xFF666666);
-                notifi_type54.setTypeface(Typeface.DEFAULT);
-                notice54_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type55.setTextColor(0xFF666666);
-                notifi_type55.setTypeface(Typeface.DEFAULT);
-                notice55_line.setImageResource(R.drawable.info_img_fill);
+                drawSubTypeTabs(typeSys);
 
                 noticeRec.setVisibility(View.VISIBLE);
                 infoRec.setVisibility(View.GONE);
@@ -378,28 +369,7 @@
                 break;
             case R.id.notifi_type53:
                 typeSys = 3;
-
-                notifi_type51.setTextColor(0xFF666666);
-                notifi_type51.setTypeface(Typeface.DEFAULT);
-                notice51_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type52.setTextColor(0xFF666666);
-                notifi_type52.setTypeface(Typeface.DEFAULT);
-                notice52_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type53.setTextColor(0xFF333333);
-                notifi_type53.setTypeface(Typeface.DEFAULT_BOLD);
-                notice53_line.setImageResource(R.drawable.info_img);
-
-
-                notifi_type54.setTextColor(0xFF666666);
-                notifi_type54.setTypeface(Typeface.DEFAULT);
-                notice54_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type55.setTextColor(0xFF666666);
-                notifi_type55.setTypeface(Typeface.DEFAULT);
-                notice55_line.setImageResource(R.drawable.info_img_fill);
+                drawSubTypeTabs(typeSys);
 
                 noticeRec.setVisibility(View.VISIBLE);
                 infoRec.setVisibility(View.GONE);
@@ -412,28 +382,7 @@
                 break;
             case R.id.notifi_type54:
                 typeSys = 4;
-
-                notifi_type51.setTextColor(0xFF666666);
-                notifi_type51.setTypeface(Typeface.DEFAULT);
-                notice51_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type52.setTextColor(0xFF666666);
-                notifi_type52.setTypeface(Typeface.DEFAULT);
-                notice52_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type53.setTextColor(0xFF666666);
-                notifi_type53.setTypeface(Typeface.DEFAULT);
-                notice53_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type54.setTextColor(0xFF333333);
-                notifi_type54.setTypeface(Typeface.DEFAULT_BOLD);
-                notice54_line.setImageResource(R.drawable.info_img);
-
-
-                notifi_type55.setTextColor(0xFF666666);
-                notifi_type55.setTypeface(Typeface.DEFAULT);
-                notice55_line.setImageResource(R.drawable.info_img_fill);
+                drawSubTypeTabs(typeSys);
 
                 noticeRec.setVisibility(View.VISIBLE);
                 infoRec.setVisibility(View.GONE);
@@ -445,27 +394,7 @@
                 break;
             case R.id.notifi_type55:
                 typeSys = 5;
-                notifi_type51.setTextColor(0xFF666666);
-                notifi_type51.setTypeface(Typeface.DEFAULT);
-                notice51_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type52.setTextColor(0xFF666666);
-                notifi_type52.setTypeface(Typeface.DEFAULT);
-                notice52_line.setImageResource(R.drawable.info_img_fill);
-
-                notifi_type53.setTextColor(0xFF666666);
-                notifi_type53.setTypeface(Typeface.DEFAULT);
-                notice53_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type54.setTextColor(0xFF666666);
-                notifi_type54.setTypeface(Typeface.DEFAULT);
-                notice54_line.setImageResource(R.drawable.info_img_fill);
-
-
-                notifi_type55.setTextColor(0xFF333333);
-                notifi_type55.setTypeface(Typeface.DEFAULT_BOLD);
-                notice55_line.setImageResource(R.drawable.info_img);
+                drawSubTypeTabs(typeSys);
                 noticeRec.setVisibility(View.VISIBLE);
                 infoRec.setVisibility(View.GONE);
                 smartLayout2.setVisibility(View.VISIBLE);
